A WebVideoView tile breaks once it has been detached from the window. Detaching drops the bound video and every child reference and removes all children, so a tile that is attached again is blank. Its thumbnail getter returns null, clicks do nothing and later bind calls update nothing. A selection scale animation that is running at detach time is not properly stopped. The "today" label state is only recomputed on a later bind. A detached and re-attached tile should show and behave exactly as before. Its selection scale should be settled, and its today check should be current.

Right now `onDetachedFromWindow` does a full teardown. It clears the animation and sets `videoData`, `thumbnailView`, `typeIconView`, `titleView`, `messageView`, `innerLayout`, `idView` and the two day bounds to null. Then it calls `removeAllViews()`. The javadoc on that method admits the consequence. If the view is attached again, the null checks make `bindVideo` and `setMessage` skip every UI update. The children came from inflation, and the child lookups only run in `onFinishInflate`, so nothing can bring them back. A detached tile is therefore dead for good, even though the object itself is still alive and can be put back on screen.

That matters because the tile is meant to be reused. The adapter takes `convertView`, casts it to `WebVideoView`, calls `bindVideo` and then asks `getThumbnail()` for the image view to load into. For a tile that went through a detach, `bindVideo` sets `videoData` but touches no view, and `getThumbnail()` returns null, which the adapter probably does not expect. `onClick` also returns early while `videoData` is null. Between detach and the next bind, such a tile cannot even route to the info screen.

The teardown buys nothing in return. Nulling fields on an object that is about to become unreachable does not help the collector, and a view that is still referenced needs its children. So the fix is to stop tearing down and keep the video and the children. Detach should only do the work that really belongs to leaving the window.

One piece of that work is the selection animation. `setSelected` animates through `ViewPropertyAnimator` from API 12 on, and through a `ScaleAnimation` with `fillAfter` on older devices. `clearAnimation()` in detach only affects the legacy animation. On API 12 and later, a 50 ms property animation that is running at detach time is left alone, and the scale may be stuck part way. On older devices, `clearAnimation()` throws away the fill-after transform, so a selected tile loses its enlarged look. I want detach to settle the tile at the end state that matches `isSelected()`. On API 12 and later that means cancelling `animate()` and setting `setScaleX`/`setScaleY` directly to the target. On older devices it means clearing the animation and, if the tile is selected, starting a zero-duration `ScaleAnimation` from the factor to the same factor, with `fillAfter`, so the transform holds.

I considered routing that through the existing `setSelected` code with a shorter duration. A `ViewPropertyAnimator` with duration 0 still runs on a later frame, and a detached view may never draw that frame, so a direct property set is the dependable way on newer devices. I put it in a small private helper after `setSelected` instead of restructuring `setSelected`, which stays exactly as it is.

The target factors need care. `scaleX` and `scaleY` start at 0 and only become non-zero inside `setSelected`. So a tile that was never selected, or whose factors were just reset, must fall back to 1. The helper therefore uses the cached factor only when the tile is selected and the factor is not 0, and 1 otherwise.

After settling the scale, detach resets `scaleX` and `scaleY` to 0. The factors are measured once as outer width over inner width, for example 221 over 200 giving 1.105. A tile attached again may well be laid out at a different size, and resetting lets the next `setSelected` measure again. The same reset means a 1.106 fallback, picked while `innerLayout` had no size yet, does not survive past a detach.

I keep clearing `dayStart` and `dayEnd` on detach, because the comment in `setMessage` says the bounds live until `onDetachedFromWindow` clears them, and that stays true. Clearing the bounds alone does not fix the state they produced, though. `messageView.setEnabled(!isNew)` was decided with the old bounds and stays that way until something calls `setMessage` again.

`onAttachedToWindow` is currently an empty override. It is the natural place to run the label check again. When a video is bound, it calls `setMessage(videoData.label, videoData.updateTime)`. That recomputes the bounds for the current day and sets the enabled state from them. Writing the same label and time back onto `videoData` is harmless, since `bindVideo` already does exactly that. Outside `LocalRecordVideoListActivity`, the call only sets the same text and visibility again. I chose this over re-running the whole of `bindVideo`, because only the date-dependent state can go stale while the tile is off screen.

Here is an example for the label. On the local record list, a tile shows a video whose `updateTime` is 10:00 on some day D. Today on day D it computes bounds from D 00:00:00 to D+1 00:00:00. `isNew` is true, so the message view is disabled. If the tile is detached and attached again on day D+1, the current code leaves it in one of two states. If a bind follows, nothing is drawn, because `messageView` is null. If no bind follows, the old disabled state stays. With the new lines, the bounds run from D+1 00:00:00 to D+2 00:00:00, `isNew` is false, and the message view is enabled again.

Here is an example for the tile as a whole. A tile is bound to the video with id 42, then detached and attached again, then handed to the adapter. Today `getThumbnail()` gives null, the title, icon and id lines are gone, and a click before the next bind does nothing. Afterwards the children are still there, `getThumbnail()` gives the same image view, the bind updates the title and icon, and a click dispatches the `ActionItem` for video 42, or posts it on the event bus on the info screen.

There is one visible difference for callers. `getVideoData()` on a detached tile now returns its last video instead of null. The local record list compares `getVideoData().id` with a new video's id. It probably walks the list's current children, so keeping the video on a detached tile should not give a false match, but that loop still has to be checked. The async bind task calls `setMessage` on its `curView`. With the new lines, that call also reaches the message view of a tile that was detached in the meantime, instead of being silently dropped.

The class header comment says detaching drops the video and child references and removes every child, and the detach javadoc describes the null-check consequence. Both become false, so I rewrite them to describe what detach now keeps and what it resets. The `onFinishInflate` lookups and its edit-mode early return stay as they are, since children are now found once and kept.

A test should pin down four things. First, a bound tile that is detached and attached again still returns the same thumbnail view and the same video, and a following `bindVideo` sets the title. Second, a click after re-attach dispatches for the bound video. Third, a selected tile that is detached mid-animation ends with the measured scale on API 12 and later, and an unselected one ends at 1. Fourth, on the local record screen, a tile re-attached on a later day has its message view enabled. The edge cases are a tile detached before any bind, where `videoData` is null, so attach skips the label check, and a tile detached before it was ever selected, where both factors are 0 and the scale snaps to 1.

@@ -2,8 +2,10 @@
  * A RelativeLayout tile for one WebVideo. After inflation it looks up its child views, and
  * bindVideo fills the title, label, type icon and a debug id from the video. A click either posts
  * the video on an event bus inside the video info screen or routes to that screen from anywhere
- * else. Selection scales the view so its inner layout grows to the outer size, and detaching drops
- * the video and child references and removes every child.
+ * else. Selection scales the view so its inner layout grows to the outer size. Detaching stops a
+ * running selection animation at its end state and forgets the measured scale and today's bounds,
+ * but keeps the video and the child views, so a tile that is attached again still works; attaching
+ * runs the label check again against the current day.
  */
 package com.jalronor.android.view;
 
@@ -169,6 +171,11 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Today's bounds were dropped on detach. Run the label check again so a tile that comes
+		// back on a later day does not keep the enabled state worked out for an earlier day.
+		if (videoData != null) {
+			setMessage(videoData.label, videoData.updateTime);
+		}
 	}
 
 	/**
@@ -193,23 +200,19 @@
 	}
 
 	/**
-	 * After this the child fields are null and the children are removed. If the view is attached
-	 * again, the null checks make bindVideo and setMessage skip every UI update.
+	 * Stops any selection animation at the state matching isSelected(), then forgets the measured
+	 * scale factors and today's bounds so both are worked out again after the next attach. The
+	 * bound video and the child views stay, so a tile that is attached again still shows its video,
+	 * still answers clicks and still hands out its thumbnail.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		this.clearAnimation();
-		videoData = null;
-
-		thumbnailView = null;
-		typeIconView = null;
-		titleView = null;
-		messageView = null;
-		innerLayout = null;
+		finishSelectionAnimation();
+		// The layout may give the tile a different size once it is attached again.
+		this.scaleX = 0.f;
+		this.scaleY = 0.f;
 		dayStart = null;
 		dayEnd = null;
-		idView = null;
-		removeAllViews();
 		super.onDetachedFromWindow();
 	}
 
@@ -287,4 +290,32 @@
 			this.startAnimation(ani);
 		}
 	}
+
+	/**
+	 * Ends a running selection animation at once, leaving the view at the measured scale when it is
+	 * selected and at 1 otherwise. A factor that has not been measured yet counts as 1.
+	 */
+	private void finishSelectionAnimation() {
+		boolean selected = isSelected();
+		float targetX = (selected && this.scaleX != 0.f) ? this.scaleX : 1.f;
+		float targetY = (selected && this.scaleY != 0.f) ? this.scaleY : 1.f;
+		if (android.os.Build.VERSION.SDK_INT >= 12) {
+			// A zero-length animator would still wait for a frame that a detached view may never
+			// draw, so the end state is set directly.
+			this.animate().cancel();
+			this.setScaleX(targetX);
+			this.setScaleY(targetY);
+		} else {
+			this.clearAnimation();
+			if (selected) {
+				// clearAnimation drops the fillAfter transform; hold the selected scale again.
+				ScaleAnimation hold = new ScaleAnimation(targetX, targetX, targetY, targetY,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				hold.setDuration(0);
+				hold.setFillAfter(true);
+				this.startAnimation(hold);
+			}
+		}
+	}
 }
